Similarity matching for custom bind addresses reports a match when the attributes cannot be read. If the other wrapper holds something that is not a custom bind address, the failure is only logged and the two count as similar, so unrelated addresses may be paired. A failed read must never count as agreement. Pairs whose ports are both present and equal should still match.

The similarity check carries one flag, notSimilar, through the path, type and port steps, and a false value at the end means the pair matches. Each step catches every exception, logs it and moves on without touching the flag. A step that fails therefore looks exactly like a step that agreed. The port fallback makes this worse: it first resets notSimilar to false and then relies on the comparison to set it again, so an exception there yields true. The comment in that catch block even says so.

The clearest trigger is an argument that wraps some other kind of model object. The port step casts the wrapped object to CustomBindAddress, and the path and type steps probably do the same. With such an argument the path and type steps each throw and leave notSimilar false, and the method returns true before the port is looked at. Under the new lines the path failure sets the flag, the type step is skipped, and the fallback finds that the wrapped object is not a CustomBindAddress. The flag stays set and the answer is false.

A second case is a pair with the same path where reading the type throws, with ports 8080 and 9090. Today the failure leaves the flag clear and the pair is similar despite the different ports. With the change, the failure counts as a mismatch, the fallback compares 8080 with 9090, and the result is false. If both ports are 8080 the result is true, which is what the fallback is for: an unreadable type is handled like a differing one.

For the port step I prefer to turn the logic round rather than only set the flag in its catch block. The fallback is entered with notSimilar already true, so I can leave it that way and clear it in the single place where both ports exist and are equal. A missing port, a different port and an exception then all end in the same answer without separate branches. The guard around the step is redundant today, since the flag has just been reset; testing the type of the wrapped object there gives it a purpose and avoids logging one more cast failure. A single type test at the top of the method would be shorter, but it would not cover a getter that throws on a proper custom address.

Callers notice one thing: false where a swallowed failure used to give true. The method still does not throw for these failures. A wrapped object that is null on the other side also fails the type test, so it ends in false. Tests should pin down a foreign wrapped object giving false, a throwing type read with equal and with unequal ports, a throwing port read giving false, and differing types with port 8080 on both sides still giving true.

@@ -140,6 +140,8 @@
 			}
 			catch (Exception e)
 			{
+				// A value that cannot be read counts as a mismatch too.
+				notSimilar = true;
 				logger.error(e.toString(), e);
 			}
 			logger.debug("notSimilar=" + notSimilar);
@@ -170,6 +172,8 @@
 			}
 			catch (Exception e)
 			{
+				// As for customPath, a failed read is a mismatch.
+				notSimilar = true;
 				logger.error(e.toString(), e);
 			}
 			logger.debug("notSimilar=" + notSimilar);
@@ -180,12 +184,11 @@
 		}
 		else
 		{
-			// custom path and type differ: fall back to comparing the port number
-			notSimilar = false;
-			// After the reset, equal ports alone make the pair similar, even when path or type
-			// differ.
+			// custom path or type differ or could not be read: fall back to comparing the port
+			// number. notSimilar stays set until both ports are known to be equal; equal ports
+			// alone then make the pair similar.
 			logger.debug("attribute name: portNumber");
-			if (!notSimilar)
+			if (obj.getOriginalObject() instanceof CustomBindAddress)
 			{
 				try
 				{
@@ -194,21 +197,15 @@
 					// Both sides must have a port number, otherwise the pair is not similar.
 					if ((left) && (right))
 					{
-						if (((CustomBindAddress)this.getOriginalObject()).getPortNumber() != ((CustomBindAddress)obj.getOriginalObject()).getPortNumber())
-						{
-							notSimilar = true;
-						}
-						else
+						if (((CustomBindAddress)this.getOriginalObject()).getPortNumber() == ((CustomBindAddress)obj.getOriginalObject()).getPortNumber())
 						{
 							logger.debug("left=" + ((CustomBindAddress)this.getOriginalObject()).getPortNumber() + "; " + "right=" + ((CustomBindAddress)obj.getOriginalObject()).getPortNumber());
+							notSimilar = false;
 						}
 					}
-					else {
-						notSimilar = true;
-					}
 				} catch (Exception e) {
-					// An exception here is logged and leaves notSimilar false, so the method
-					// returns true.
+					// An exception here is logged and leaves notSimilar set, so the method
+					// returns false.
 					logger.error(e.toString(), e);
 				}
 				logger.debug("notSimilar=" + notSimilar);
